The "about to expire" plan banner can show broken Spanish when data is missing. A null days count gives the heading "Te quedan null días de acceso". A missing end date gives a body that starts "Vence el null.". The banner should instead fall back to a general "expires soon" heading and a plain renewal message, so merchants never see a literal "null" on screen.

The plan banner lambda formats `dateText` once, before the switch on `state.kind.ordinal()`. `dateText` is null whenever `state.endDate` is null. Case 0 copes with that: it builds `expiry` only when `dateText` is non-null, then filters out the null parts before joining. Case 1, the expiring-soon banner, does not cope. Its heading ternary sends every value other than exactly 1 into `"Te quedan " + daysLeft + " días de acceso"`, and that includes null. Java string concatenation turns a null `Integer` into the word "null". The body passes `dateText` straight into `Strings.concat("Vence el ", dateText, ...)`, which probably prints "null" the same way. So a plan state with the expiring kind but no days count or no end date leaks "null" into a user-facing banner.

For the heading I want a three-way choice. A null `daysLeft` gets the neutral "Tu plan vence pronto". Exactly 1 keeps "Último día de acceso". Anything else keeps the remaining-days wording unchanged. For the body I considered copying case 2's pattern, an empty prefix followed by a fixed explanation. That would mean rewriting the existing body sentence. Instead I add an early branch for a null `dateText`. It shows its own banner with a fixed renewal sentence, closes the replace group and breaks. The existing banner call for the normal path then stays exactly as it is. Both calls share the same icon, tone and replace-group key, so only the texts and the changed flags differ. The body in the new call is a static literal. Following the other cases, where a literal title adds 6 (3078 in case 2) and a literal title plus body adds 54 (3126 in case 3), a literal body alone means passing 3120 rather than 3072.

The `break` inside the case block only leaves the inner switch. The outer `else` that calls `skipToGroupEnd` is untouched, and `composer.end(false)` still runs exactly once on either path. That keeps the replace groups balanced. I also correct the comment above the switch that says kinds 0 and 1 read `dateText`. Both now handle its absence, and the comment should say so.

Two examples show the difference. With `daysLeft` null and `endDate` null, the banner today reads "Te quedan null días de acceso" over "Vence el null. Renuévalo…". After the fix it reads "Tu plan vence pronto" over "Renueva tu plan para que los pagos se sigan verificando." With `daysLeft` 3 and an end date set, both heading and body are the same as today. With `daysLeft` 1 the heading is still "Último día de acceso". A `daysLeft` of 0 still reads "Te quedan 0 días de acceso", which I leave alone because its meaning isn't clear from this code.

A test should drive the expiring kind through all four combinations of null and present values for `daysLeft` and `endDate`. It should assert that no banner text contains "null", that the present-value case still produces the existing strings word for word, and that the replace-group start and end calls stay paired.

@@ -208,7 +208,8 @@
                 if (composer.shouldExecute(bit0, (dirty & 17) != 16)) {
                     LocalDate endDate = state.endDate;
                     Integer daysLeft = state.daysLeft;
-                    // dateText stays null when there is no end date; kinds 0 and 1 read it.
+                    // dateText stays null when there is no end date; kinds 0 and 1 read it, and
+                    // both leave out the "Vence el" sentence when it is null.
                     String dateText = endDate != null ? formatter.format(endDate) : null;
                     // Dispatches on the ordinal of state.kind, and each case wraps its banner in
                     // its own keyed replace group.
@@ -235,9 +236,17 @@
                         }
                         case 1: {
                             composer.startReplaceGroup(-778693938);
-                            // Only a daysLeft of exactly 1 gives the last-day heading; every other
-                            // value goes into the remaining-days text.
-                            String heading = (daysLeft == null || daysLeft.intValue() != 1) ? "Te quedan " + daysLeft + " días de acceso" : "Último día de acceso";
+                            // A null daysLeft gives a general heading instead of printing "null",
+                            // exactly 1 gives the last-day heading, and every other value goes
+                            // into the remaining-days text.
+                            String heading = daysLeft == null ? "Tu plan vence pronto" : daysLeft.intValue() == 1 ? "Último día de acceso" : "Te quedan " + daysLeft + " días de acceso";
+                            // Without an end date there is no expiry sentence to show, so the body
+                            // keeps only the renewal advice and the group is closed here.
+                            if (dateText == null) {
+                                StatusViews.statusBanner(heading, "Renueva tu plan para que los pagos se sigan verificando.", Icons.planNotice(), StatusTone.ATENCION, null, null, composer, 3120, 48);
+                                composer.end(false);
+                                break;
+                            }
                             StatusViews.statusBanner(heading, Strings.concat("Vence el ", dateText, ". Renuévalo para que Nilo siga verificando los pagos."), Icons.planNotice(), StatusTone.ATENCION, null, null, composer, 3072, 48);
                             composer.end(false);
                             break;
